When the photo list screen opens, the code that finds the photo group matching the title is buried in nested conditions inside the general setup. That code names the fragment's static list again at every step, and the launch arguments are unpacked twice. Make the group selection readable on its own and stop the repetition, so the matching rule is easy to check. Behaviour must stay exactly the same.

Today initData does several jobs in one run. For key 14 it copies the two static values from RealFragment_DB, then goes three levels deeper to walk the groups by index and pick the one whose label equals the title, and only then goes on to set the title text. The list has already been stored in photoLists, yet the null check, the loop bound and the element access all go back to RealFragment_DB.mPhotoLists. The reader has to confirm that these are one and the same object before the search makes sense. In initView the same chain of getIntent, getExtras and getBundle is written out twice, once for title and once for key.

I want the search in a small private method that takes the groups and a label and returns the matching photos or null. It needs no view and no field, so it can be static, and initData is left with one statement per thing it obtains. The two assignments from the fragment stay in initData because they set state on the screen, which a lookup should not do. In initView a single local bundle serves both reads. I keep the existing call chain for it rather than switching to another accessor, since the aim is only to say it once.

The detail most easily lost is duplicate labels. The loop has no break, so the last matching group wins. Returning from inside the loop would look tidier but would make the first match win, so I keep the full walk and the comment that explains it. Suppose the groups are "Exterior" with photos a and b, "Interior" with c, and "Exterior" again with d. For the title "Exterior" the present loop first takes a and b, then replaces them with d, and the new method returns d as well. For the title "Seats" nothing matches and both forms give null.

Null handling needs the same care. A null group list gives null in both forms. A null title with at least one group throws at the equals call today, and it still does, because the label remains the receiver of equals. I don't want to hide that in a refactor. Another part of the program opens this screen with key 30; that key skips the block entirely, so list stays null there as it does now. The values put in photoLists and dimOb, and the order in which they are set, do not change either.

A test should pin down the duplicate label case, the unmatched title, a null group list, and a key other than 14 leaving the photos null. The method is private, so such a test probably has to go through the screen itself, with the fragment's static fields filled in beforehand.

@@ -76,6 +76,25 @@
 		initData();
 		addListener();
 	}
+
+	/**
+	 * Returns the photos of the group with the given label, or null when there are no groups or
+	 * none matches.
+	 */
+	private static List<PhotoS> findPhotosByLabel(List<PhotoList> groups, String label) {
+		if (null == groups) {
+			return null;
+		}
+		List<PhotoS> photos = null;
+		for (PhotoList group : groups) {
+			// The loop has no break, so when several groups share the label the last one wins.
+			if (label.equals(group.getLable())) {
+				photos = group.getmList();
+			}
+		}
+		return photos;
+	}
+
 	private void initData() {
 		List<PhotoS> list = null;
 		// Only key 14 loads photos; any other key leaves list null and the grid without an
@@ -83,16 +102,7 @@
 		if (key == 14) {
 			photoLists = RealFragment_DB.mPhotoLists;
 			dimOb = RealFragment_DB.dimOb;
-			if (null != RealFragment_DB.mPhotoLists) {
-				for (int l = 0; l < RealFragment_DB.mPhotoLists.size(); l++) {
-					PhotoList photoList = RealFragment_DB.mPhotoLists.get(l);
-					// The loop has no break, so when several groups share the title the last one
-					// wins.
-					if(this.title.equals(photoList.getLable())){
-						list = photoList.getmList();
-					}
-				}
-			}
+			list = findPhotosByLabel(photoLists, title);
 		}
 		if (null != title && !title.equals("")) {
 			titleTV.setText(title);
@@ -110,8 +120,9 @@
 		titleTV = (TextView) findViewById(R.id.custom_title_tv);
 		gridView = (GridView) findViewById(R.id.real_gv);
 
-		title = getIntent().getExtras().getBundle("bundle").getString("title");
-		key = getIntent().getExtras().getBundle("bundle").getInt("key");
+		Bundle bundle = getIntent().getExtras().getBundle("bundle");
+		title = bundle.getString("title");
+		key = bundle.getInt("key");
 	}
 
 	@Override
